Right-click harvesting only works on plants that are CropBlocks, so cocoa pods and nether wart still have to be broken and replanted by hand. The farming rules also skip those two plants: they grow at full vanilla speed through the night, and bone meal on cocoa never fails. Tagged crops of other block classes are counted as crops for growth, but they cannot be harvested by clicking either. Mature cocoa, nether wart and tagged age-based crops should follow the same farming rules as wheat. Stems and two-block plants should still be left alone.

Today isCrop accepts a block if it is a CropBlock, a StemBlock, or in BlockTags.CROPS. Cocoa and nether wart are none of these in vanilla. Neither class extends CropBlock, and neither block is in the crops tag. So onCropGrow returns early for them, onBoneMeal lets them through untouched, and the night-time halt, the growth multiplier and the bone meal failure roll never reach them. A farm of cocoa grows normally while the wheat next to it is slowed. That is the kind of gap that makes the mod feel inconsistent.

The right-click harvest has a narrower gate still. It returns unless the block is a CropBlock at isMaxAge. Its own comment says so: stems and plants that are crops only through the tag are not harvested this way. The harvest then asks the CropBlock for getStateForAge(0) to replant it. The reason for the gate is plain: getStateForAge and isMaxAge are the only age tools the code has, and both are CropBlock methods.

First, I widen isCrop to include NetherWartBlock and CocoaBlock. Both callers of isCrop then cover the two plants. Growth in the overworld stops at night for cocoa just as it does for wheat. The growth multiplier applies to both. Bone meal on cocoa goes through the hard-difficulty switch and the BONE_MEAL_CHANCE roll. Nether wart mostly lives in a dimension without sky light, so the day-only rule and the wrong-biome penalty both skip it, since both require hasSkyLight. Only the plain multiplier slows it, which seems right.

For the harvest, I pull the decision of whether a block can be harvested out of onRightClick into a helper. It returns either nothing or a small private record. The record holds the state to replant, the item that replants it, whether every stack of that item is stripped or only one, and the break sound. The handler then only gathers drops, filters them, pops them, sets the new state and plays the sound.

CropBlocks keep their exact current path. They are gated by isMaxAge, reset with getStateForAge(0), and use crop.asItem() as the seed. The rule stays that all seed stacks are stripped unless the item has a FOOD component, and the sound stays SoundEvents.CROP_BREAK. So for wheat, carrots and every modded CropBlock, nothing a player sees changes. Take mature wheat that drops one wheat and two wheat_seeds. The wheat seed item has no FOOD component, so today both seed stacks are removed and one wheat pops. With the new lines the record says strip all, and the result is the same. Mature carrots today shrink one carrot stack by one, and the record says keep back one, so that is the same too.

For any other block, I need an age without CropBlock's protected getAgeProperty. Block states expose their properties, and vanilla names the integer age property "age" on cocoa, nether wart and most plants. So I search getProperties for an IntegerProperty with that name. Its lowest and highest possible values give the reset value and the mature value. I take them with Collections.min and max over getPossibleValues rather than assuming zero, because a modded property may not start at zero.

I considered referencing NetherWartBlock.AGE and CocoaBlock.AGE directly. The name search already finds them, and it also covers tagged mod crops. Two special cases would only duplicate the search.

Resetting with setValue on the current state matters for cocoa, because its facing property has to survive replanting. Otherwise the pod would flip to a default side or float off its log. getStateForAge(0) would not be available here anyway.

Stems are excluded outright. A stem at full age is waiting to grow a melon or pumpkin, and harvesting it would only throw away the stem's own drop. Any state with BlockStateProperties.DOUBLE_BLOCK_HALF is also excluded. The pitcher crop is in the crops tag and has an age. Resetting only the clicked half would leave the other half stranded or make it pop off.

A block whose asItem is Items.AIR has nothing to replant from, so it is skipped. The click then goes to vanilla as before.

For these non-CropBlock plants the seed is also the produce: nether wart drops nether wart, and cocoa drops cocoa beans. So only one of the item is kept back. A mature cocoa pod dropping three beans today is not harvestable by clicking at all. With the new lines it pops two beans, resets to age 0 with the same facing, and plays the wood break sound from its sound type. A mature nether wart dropping three warts pops two and resets.

For tagged mod crops the helper cannot tell whether the block item is produce. Keeping back one is the lenient choice: the player never loses more than the single item the replant consumes. The sound for these blocks comes from state.getSoundType().getBreakSound(). Cocoa then sounds like wood and wart like wart, instead of every plant sounding like wheat.

The early returns in onRightClick stay in place: main hand only, no sneaking, and no block item or bone meal held. Cocoa beans and nether wart are placed through their block, so holding them still places rather than harvests. That is the behaviour players expect when they want to add another pod.

Several comments become false and need mending. These are the file header, the isCrop Javadoc, and the comment in onRightClick about which blocks qualify. The class Javadoc can name cocoa and nether wart as well. The imports for CocoaBlock, NetherWartBlock, IntegerProperty, Property, BlockStateProperties, Items, SoundEvent and Collections come along.

A test should pin down several things. Mature wheat still drops no seeds and becomes age 0. Mature carrots still keep back exactly one carrot. Mature cocoa facing east drops one bean fewer than its loot and stays facing east at age 0. Immature nether wart is left to vanilla. A full-grown pumpkin stem and a pitcher crop are not harvested. Bone meal on cocoa is cancelled on hard difficulty when BONE_MEAL_ON_HARD is off.

@@ -2,15 +2,16 @@
  * Handles server-side farming events, and every handler first checks the farming config switch. A
  * crop growth tick is vetoed at night, or else by a random roll whose chance is the growth
  * multiplier, lowered in cold or hot dry biomes. Bone meal on crops can be refused on hard
- * difficulty or fail a roll. Right-clicking a mature crop drops its harvest and resets it to age
- * zero, blocks in a tag lose their seed drops, and tilling grass may pop a seed picked from item
- * tags.
+ * difficulty or fail a roll. Cocoa and nether wart count as crops for all of these rules.
+ * Right-clicking a mature crop drops its harvest and resets it to its lowest age, blocks in a tag
+ * lose their seed drops, and tilling grass may pop a seed picked from item tags.
  */
 package com.zalberio.feastandfamine.farming;
 
 import com.zalberio.feastandfamine.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -31,13 +33,19 @@
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.ItemAbilities;
@@ -50,8 +58,9 @@
 
 /**
  * Farming rules: slower and climate-dependent crop growth, a failure chance for bone meal,
- * right-click harvesting of mature crops, no seeds from tagged blocks, and seeds turned up
- * by hoeing grass. Every handler does nothing while farming is disabled in the config.
+ * right-click harvesting of mature crops (cocoa and nether wart included), no seeds from tagged
+ * blocks, and seeds turned up by hoeing grass. Every handler does nothing while farming is
+ * disabled in the config.
  */
 @EventBusSubscriber(modid = "feastandfamine")
 public final class FarmingEvents {
@@ -84,11 +93,14 @@
     }
 
     /**
-     * CropBlock, StemBlock or the crops tag each qualify, so plants of other block classes count
-     * when they are tagged.
+     * CropBlock, StemBlock, NetherWartBlock, CocoaBlock or the crops tag each qualify, so plants
+     * of other block classes count when they are tagged. Cocoa and nether wart are named because
+     * they are neither CropBlocks nor in the crops tag.
      */
     private static boolean isCrop(BlockState state) {
-        return state.getBlock() instanceof CropBlock || state.getBlock() instanceof StemBlock
+        Block block = state.getBlock();
+        return block instanceof CropBlock || block instanceof StemBlock
+                || block instanceof NetherWartBlock || block instanceof CocoaBlock
                 || state.is(BlockTags.CROPS);
     }
 
@@ -177,29 +189,81 @@
 
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
-        // Only a fully grown CropBlock qualifies; stems and plants that are crops only through the
-        // tag are not harvested this way.
-        if (!(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state)) return;
+        // Only a fully grown crop qualifies; harvestFor decides which blocks can be replanted.
+        Harvest harvest = harvestFor(state);
+        if (harvest == null) return;
 
         // The crop is replanted, so its seed item is left out of the drops.
         List<ItemStack> drops = new ArrayList<>(Block.getDrops(state, level, pos, null, player, held));
-        Item seed = crop.asItem();
-        // Every stack matching the crop's item is removed, unless that item is food and so the
-        // produce too (carrots, potatoes): then only the one that replants the crop is taken.
-        if (seed.components().get(DataComponents.FOOD) == null) drops.removeIf(stack -> stack.is(seed));
+        Item seed = harvest.seed();
+        // Either every stack matching the seed is removed, or, when the seed is the produce too,
+        // only the one that replants the crop is taken.
+        if (harvest.stripAllSeeds()) drops.removeIf(stack -> stack.is(seed));
         else drops.stream().filter(stack -> stack.is(seed)).findFirst().ifPresent(stack -> stack.shrink(1));
         for (ItemStack drop : drops) {
             Block.popResource(level, pos, drop);
         }
-        // Resetting to age 0 replants in place, and UPDATE_ALL notifies neighbours and clients of
-        // the change.
-        level.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
-        level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
+        // Resetting to the lowest age replants in place, and UPDATE_ALL notifies neighbours and
+        // clients of the change.
+        level.setBlock(pos, harvest.replanted(), Block.UPDATE_ALL);
+        level.playSound(null, pos, harvest.sound(), SoundSource.BLOCKS, 1.0f, 1.0f);
         player.swing(InteractionHand.MAIN_HAND, true);
         // Cancelling with a SUCCESS result stops the vanilla interaction from running as well and
         // reports the click as handled.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
+    }
+
+    /**
+     * What a right-click harvest needs to know about a mature crop: the state it is replanted
+     * as, the item that replants it, whether every stack of that item is stripped from the drops
+     * or only one, and the sound played.
+     */
+    private record Harvest(BlockState replanted, Item seed, boolean stripAllSeeds, SoundEvent sound) {}
+
+    /**
+     * Returns null for blocks that cannot be harvested by right-click, including every crop that
+     * is not yet fully grown.
+     */
+    private static Harvest harvestFor(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            if (!crop.isMaxAge(state)) return null;
+            Item seed = crop.asItem();
+            // Every stack matching the crop's item is removed, unless that item is food and so
+            // the produce too (carrots, potatoes).
+            return new Harvest(crop.getStateForAge(0), seed,
+                    seed.components().get(DataComponents.FOOD) == null, SoundEvents.CROP_BREAK);
+        }
+        // Stems grow their fruit beside them and are never harvested this way.
+        if (block instanceof StemBlock || !isCrop(state)) return null;
+        // Resetting one half of a two-block plant would leave the other half behind.
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return null;
+        IntegerProperty age = ageProperty(state);
+        if (age == null) return null;
+        int youngest = Collections.min(age.getPossibleValues());
+        int oldest = Collections.max(age.getPossibleValues());
+        if (state.getValue(age) < oldest) return null;
+        Item seed = block.asItem();
+        // Without an item of its own there is nothing to replant the block from.
+        if (seed == Items.AIR) return null;
+        // Nether wart and cocoa drop more of their own item, so only the one that replants them
+        // is kept back. Setting the age on the current state keeps the rest, such as a cocoa
+        // pod's facing.
+        return new Harvest(state.setValue(age, youngest), seed, false, state.getSoundType().getBreakSound());
+    }
+
+    /**
+     * The integer property named "age", which vanilla uses for cocoa, nether wart and most other
+     * plants, or null when the block has none.
+     */
+    private static IntegerProperty ageProperty(BlockState state) {
+        for (Property<?> property : state.getProperties()) {
+            if (property instanceof IntegerProperty integer && property.getName().equals("age")) {
+                return integer;
+            }
+        }
+        return null;
     }
 
     // ---- Seeds out of tagged block drops ------------------------------------
